The colossal shadow demon renderer defines its two extra texture passes as two anonymous layers that repeat the same twenty-odd lines and differ only in texture path and world test. Each pass also builds a fresh model from the global client model set every frame it draws, and reads position values it never uses. The passes should be described once, with only the texture and the gating test supplied per pass, each keeping a model baked when the renderer is created. What appears on screen must stay the same: same textures, tests, light and overlay.

The renderer's constructor registers two layers through m_115326_, each an anonymous subclass of RenderLayer. Their render methods are line-for-line identical apart from the texture path in LAYER_TEXTURE and whether NothardmodelayerProcedure or HardmodelayerProcedure gates the draw. Both read the entity's level, then read x, y and z from m_20185_, m_20186_ and m_20189_ without using them, and, when the test passes, construct a new Modelcolossalshadowdemon from Minecraft.m_91087_().m_167973_().m_171103_(LAYER_LOCATION), copy the parent model's state onto it, animate it and draw it with the fixed light 15728640 and the overlay from LivingEntityRenderer.m_115338_.

The duplication is what makes this file awkward to maintain. Any fix to how a pass is drawn, whether the light value, the overlay or the order of the animation calls, has to be made twice and kept in step, and the base texture path is written out in two separate places: the first layer's LAYER_TEXTURE and the string built inside m_5478_. The constructor comment even tells the reader that these two point at the same file, which is a sign the code should say it rather than the comment.

The per-frame construction is the second weakness and it belongs to the same shape of code. Building a whole model tree from the baked layer every time a pass draws is unnecessary, because the renderer constructor already receives an EntityRendererProvider.Context and bakes its own model from it through m_174023_. Reaching for the global Minecraft instance inside the render call also ties the layer to client singletons when the context it was created with is the right source.

I want one nested class that is a RenderLayer over the same entity and model types, constructed with the renderer as its parent, the context, a texture and a Predicate<Level>. Its constructor bakes its own Modelcolossalshadowdemon from context.m_174023_(LAYER_LOCATION), the same call the main model uses, so each pass owns exactly one model for the renderer's lifetime. Its render method tests the predicate against entity.m_9236_() and returns early when it fails; otherwise it does the same four steps the anonymous layers do today, in the same order, with the same constants.

I considered sharing the renderer's own model instead of baking one per layer. The anonymous layers deliberately avoid that: they copy the parent's properties onto a separate instance and then re-run m_6839_ and m_6973_, so the parent model is never mutated by a layer. Keeping a separate instance per layer preserves that, and because the two layers each have their own, one pass's animation state cannot leak into the other even though they run one after the other in the same frame.

The gating tests become method references, NothardmodelayerProcedure::execute and HardmodelayerProcedure::execute. Both are called today with a Level, so a Predicate<Level> fits them; if execute takes a broader world type, which is probably the case, the reference still binds because Level is accepted wherever that parameter is. That needs java.util.function.Predicate imported, and Minecraft and EntityModel are no longer referenced once the anonymous classes go, so those imports go with them.

The texture paths move into two static final ResourceLocation fields on the renderer, one for the base skin and one for the hardmode skin. m_5478_ returns the base field, which is the same path it builds today, so the base skin is unchanged; returning one instance instead of a new one per call is not something any caller can tell apart. The first pass receives that same field, which makes the identity the constructor comment describes a fact of the code.

The unused position reads disappear. They have no side effects, so nothing drawn depends on them.

Take a demon in a level where HardmodelayerProcedure returns true and NothardmodelayerProcedure returns false. Today the frame draws the base model with the base texture, skips the first layer, and in the second layer builds a new model and draws it with the hardmode texture at light 15728640 and overlay m_115338_(entity, 0). With the new layer the same frame draws exactly the same thing, but the hardmode pass uses the model baked at construction. With two such demons on screen, today two models are constructed every frame; afterwards none are, the two layer models having been baked once when the renderer was created.

In a level where both tests return false, today neither branch runs and no model is built; afterwards the early return means the same. Where both return true, both passes draw in registration order, base texture then hardmode texture, exactly as now, since the layers are still added in that order.

The header comment and the constructor comments stay accurate: there are still two extra passes from the same model layer, each tested per frame against the world, and the constructor comments still describe which test and texture each pass gets. The renderer's public constructor keeps its signature, so the registration that passes ColossalshadowdemonRenderer::new continues to compile and get the same renderer.

A test, if one is written against a client harness, should check that with each procedure forced true or false the set of textures requested from the buffer source is the same as before, and that rendering several frames does not construct new models after the renderer exists.

@@ -15,8 +15,6 @@
 import net.mcreator.cosmicchaos.entity.ColossalshadowdemonEntity;
 import net.mcreator.cosmicchaos.procedures.HardmodelayerProcedure;
 import net.mcreator.cosmicchaos.procedures.NothardmodelayerProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,69 +24,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class ColossalshadowdemonRenderer
 		extends MobRenderer<ColossalshadowdemonEntity, Modelcolossalshadowdemon<ColossalshadowdemonEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/colossalshadowdemontex.png");
+	private static final ResourceLocation HARDMODE_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/colossalshadowdemonhardmode.png");
+
 	public ColossalshadowdemonRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius. The model is baked from
 		// LAYER_LOCATION, which both extra passes also read.
 		super(context, new Modelcolossalshadowdemon(context.m_174023_(Modelcolossalshadowdemon.LAYER_LOCATION)), 0.5f);
 		// First extra pass, gated by NothardmodelayerProcedure. Its texture is the same file that
 		// the base texture method returns.
-		this.m_115326_(new RenderLayer<ColossalshadowdemonEntity, Modelcolossalshadowdemon<ColossalshadowdemonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/colossalshadowdemontex.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					ColossalshadowdemonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Only the world is passed to the test, so every demon in the same level gets the
-				// same answer within a frame.
-				if (NothardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new model is built from the client's model set each time this branch runs,
-					// instead of reusing the renderer's own model instance.
-					EntityModel model = new Modelcolossalshadowdemon<ColossalshadowdemonEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelcolossalshadowdemon.LAYER_LOCATION));
-					// The parent model call runs before the two animation calls. The draw then
-					// uses this frame's limb, age and head values, the fixed light constant, an
-					// overlay from LivingEntityRenderer and colour and alpha of 1.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GatedTextureLayer(this, context, BASE_TEXTURE, NothardmodelayerProcedure::execute));
 		// Second extra pass, with the same steps as the first but gated by HardmodelayerProcedure
 		// and drawn with the hardmode texture.
-		this.m_115326_(new RenderLayer<ColossalshadowdemonEntity, Modelcolossalshadowdemon<ColossalshadowdemonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/colossalshadowdemonhardmode.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					ColossalshadowdemonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (HardmodelayerProcedure.execute(world)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel model = new Modelcolossalshadowdemon<ColossalshadowdemonEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelcolossalshadowdemon.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GatedTextureLayer(this, context, HARDMODE_TEXTURE, HardmodelayerProcedure::execute));
 	}
 
 	@Override
@@ -102,6 +54,42 @@
 	public ResourceLocation m_5478_(ColossalshadowdemonEntity entity) {
 		// Returns one texture whatever the entity's state, so the base skin never switches with
 		// the hardmode test.
-		return new ResourceLocation("cosmic_chaos:textures/entities/colossalshadowdemontex.png");
+		return BASE_TEXTURE;
+	}
+
+	/*
+	 * One extra pass: draws its own copy of the demon model with a fixed texture whenever the
+	 * world-level test passes. The copy is baked once from LAYER_LOCATION when the renderer is
+	 * created, so the renderer's own model is never mutated by the pass.
+	 */
+	private static class GatedTextureLayer extends RenderLayer<ColossalshadowdemonEntity, Modelcolossalshadowdemon<ColossalshadowdemonEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<Level> condition;
+		private final Modelcolossalshadowdemon<ColossalshadowdemonEntity> layerModel;
+
+		GatedTextureLayer(ColossalshadowdemonRenderer parent, EntityRendererProvider.Context context, ResourceLocation texture,
+				Predicate<Level> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.layerModel = new Modelcolossalshadowdemon<ColossalshadowdemonEntity>(context.m_174023_(Modelcolossalshadowdemon.LAYER_LOCATION));
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ColossalshadowdemonEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the world is passed to the test, so every demon in the same level gets the
+			// same answer within a frame.
+			if (!this.condition.test(entity.m_9236_()))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+			// The parent model call runs before the two animation calls. The draw then uses this
+			// frame's limb, age and head values, the fixed light constant, an overlay from
+			// LivingEntityRenderer and colour and alpha of 1.
+			this.m_117386_().m_102624_(this.layerModel);
+			this.layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.layerModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+		}
 	}
 }
